The trained-data download trusts whatever arrives. If the connection ends early without an error, the truncated file is saved under its real name and the download still reports success, so OCR is set up with broken data. If an error occurs mid-transfer, the method returns false, but the half-written file stays under the final name. Any earlier good copy was already cut off when writing began. An empty body is also kept. A download should count only when the full body arrives, and a failed attempt must not damage a file already on disk.

Today each pass of downloadTrainedData that gets a final status opens the body with openStream. It then opens an output stream straight onto new File(activity.Tdir, trainedDataName). Both branches of the API 26 check create that file or truncate an existing one. The copy loop runs until read returns -1, and afterwards the streams are flushed and closed and the method returns downloaded, which is always true. Nothing compares how many bytes arrived with what was announced. The loop already counts total and knows fileLength, but only uses them for the progress percentage.

This causes two failures. First, a connection can end cleanly but early, so read returns -1 before the body is complete. Say fileLength is 12,582,912 and the stream ends after 3,145,728 bytes. The last published percentage is 25, the file on disk holds 3,145,728 bytes, and the method returns true. onPostExecute then calls initializeOcr with that truncated file, and the user gets no hint that anything went wrong. Second, if read throws partway through, the outer catch returns false, but the output file is already open under the final name. The bytes written so far stay there, and any previous complete copy was destroyed when the stream opened. The activity probably checks for data by file name alone. In that case it would later treat this stump as present and skip downloading it again, for example on the multi-language path where only missing files are fetched.

The fix I want does two things. It writes the body to a temporary file next to the target, and it moves that file over the real name only after the body is checked. I name the temporary file trainedDataName plus ".part" in the same directory, so a rename stays within one directory and involves no copying. Because the name differs, a leftover partial file can probably never be mistaken for real trained data by the activity's check. Opening the output on the temporary file also means a failed attempt no longer truncates the good copy.

The check after the loop treats two cases as failure. One is total == 0, because an empty body is never usable trained data, and it is the only thing I can catch when the length is unknown. The other is fileLength > 0 together with total != fileLength. That covers a body that stops short and also one that runs past the announced length. When the length is unknown (fileLength is -1 or 0) and some bytes arrived, I accept the body as before, because there is nothing to compare it with. In both failure cases the temporary file is deleted and the method returns false, so onPostExecute shows the existing toast and does not initialize OCR.

I considered wrapping the copy loop in try/finally so the streams always close and the partial file goes away there. But that re-indents the whole loop and mostly guards stream closing, which is a separate concern. Instead I declare partialData next to downloaded, as null, and assign it once the temporary file is chosen. The outer catch deletes it when it is set. It stays null until openStream has succeeded, so a request that fails before any output exists deletes nothing. On Android, deleting a file whose stream has not been closed yet is fine.

Moving the file into place has its own edge cases. If an older copy exists and cannot be deleted, I drop the temporary file and return false. This way the method never reports success while the old file is still there. If renameTo fails, I also delete the temporary file and return false. In that narrow case the older copy may already be gone, but the result still tells the truth: nothing usable was installed. Only after a successful rename does the method return downloaded, so the always-true comment on that variable stays correct.

One assumption is that both requests describe the same bytes: the Content-Length from checkConn and the body read through openStream. The progress percentage already relies on that, since it divides total by fileLength. For a binary file served without transfer compression this should probably hold. If a server ever reported a length that did not match the body, the download would now fail rather than silently succeed. I prefer that for OCR data.

For callers, nothing changes in signatures or fields. TessDataDownloader keeps its constructor, downloadTrainedData still takes a language and returns a boolean, and fileSize and the progress callbacks behave exactly as before. The differences callers will notice are that some downloads that used to return true now return false, and that a failed download leaves the earlier file in place. The Javadoc and the comments about truncation need updating to say this, including the catch comment, which now explains that only the temporary file is removed.

A test should pin down several things. With a served body shorter than its Content-Length, the method returns false, and neither the final file nor the ".part" file exists afterwards. An existing trained-data file must keep its contents after such a failure. A complete body must end up under the final name with no ".part" file left over. With a chunked response and an empty body, the result is false. The test in the scan suite that already holds main.downloadTask is a natural place to add these checks.

The multi-language path in doInBackground needs no change. Each language still goes through downloadTrainedData, and the non-short-circuiting &= already carries a false from any one of them into the combined result.

@@ -40,12 +40,16 @@
 
     /**
      * Downloads <language>.traineddata into activity.Tdir, following HTTP 301/302 redirects
-     * by hand. A file of that name is overwritten. Returns false on a malformed URL or on any
-     * exception.
+     * by hand. The body is first written to <language>.traineddata.part and only moved over an
+     * existing file of that name once it is complete. Returns false on a malformed URL, on any
+     * exception, on an empty body, on a body whose length differs from a known Content-Length,
+     * or when the finished file cannot be moved into place; any partial file is deleted then.
      */
     public final boolean downloadTrainedData(String language) {
         // This value never changes, so every successful path returns true.
         boolean downloaded = true;
+        // Set once the temporary file is chosen, so a failure can remove what was written.
+        File partialData = null;
         String trainedDataName = language + ".traineddata";
         String url = "https://github.com/tesseract-ocr/tessdata_best/raw/4.0.0/" + trainedDataName;
         try {
@@ -92,16 +96,18 @@
                     // URL; the length above came from checkConn.
                     InputStream input = new BufferedInputStream(obj.openStream());
 
-                    // Writing Tesseract Trained Data to separate File
+                    // Writing Tesseract Trained Data to a temporary file next to the final one, so
+                    // a failed download never truncates a file that is already there.
                     OutputStream output;
                     File triedData = new File(activity.Tdir, trainedDataName);
-                    // java.nio.file.Files exists from API 26. Both branches create the file or
-                    // truncate an existing one.
+                    partialData = new File(activity.Tdir, trainedDataName + ".part");
+                    // java.nio.file.Files exists from API 26. Both branches create the temporary
+                    // file or truncate one left over from an earlier attempt.
                     if (Build.VERSION.SDK_INT >= 26) {
-                        output = Files.newOutputStream(triedData.toPath());
+                        output = Files.newOutputStream(partialData.toPath());
                     } else {
                         // Create a FileOutputStream for versions below 26
-                        output = new FileOutputStream(triedData);
+                        output = new FileOutputStream(partialData);
                     }
 
                     // Copies in 6 KiB chunks and publishes the cumulative percentage. For example,
@@ -125,6 +131,24 @@
                     output.close();
                     input.close();
                     checkConn.disconnect();
+
+                    // An empty body, or one that stops short of (or runs past) the announced
+                    // length, is not usable trained data. Without a known length only the empty
+                    // case can be caught.
+                    if (total == 0 || (fileLength > 0 && total != fileLength)) {
+                        partialData.delete();
+                        return false;
+                    }
+
+                    // Move the complete file into place, replacing an older copy of it.
+                    if (triedData.exists() && !triedData.delete()) {
+                        partialData.delete();
+                        return false;
+                    }
+                    if (!partialData.renameTo(triedData)) {
+                        partialData.delete();
+                        return false;
+                    }
                     return downloaded;
                 }
 
@@ -136,8 +160,12 @@
                 url = redirectUrlObj.toExternalForm();
             }
         } catch (final Exception e) {
-            // Any network or file failure during a pass ends the whole download with false.
+            // Any network or file failure during a pass ends the whole download with false. Only
+            // the temporary file is removed; a file from an earlier download stays untouched.
             e.printStackTrace();
+            if (partialData != null) {
+                partialData.delete();
+            }
             return false;
         }
     }
